The amount list has no way to highlight a row from code or to ask which row is highlighted. A screen cannot preselect a default amount or restore an earlier choice, and it cannot read the current selection back. The only options are waiting for a tap or clearing.

Today the highlighted row is tracked only in `MoneyCheckPosition`. Only two things change it. A tap in the click listener sets it to that row's position, and `cleanSelected` resets it to -1. Nothing reads it outside the adapter. A fragment that wants a default amount highlighted, or wants to show the same row again after its view is rebuilt, has no way to do it. A fragment that wants to know whether anything is selected has to keep its own copy of the last position from the listener. The three recharge fragments already call `cleanSelected`, so this adapter is clearly the place that owns the selection.

I want a setter and a getter next to `cleanSelected`. The setter stores the position and calls `notifyDataSetChanged`, the same way `cleanSelected` and the tap handler do. `onConvert` then compares each row's adapter position with the stored one and applies the highlighted or plain look. The setter does not call the listener. A programmatic selection is the caller's own decision, so echoing it back through `onClick` would make the caller handle its own action twice. It could also overwrite an amount the user typed elsewhere. If a caller wants the amount, it already has the data.

The setter keeps the existing -1 convention. Any position below 0 or at or beyond `getItemCount()` is stored as -1, so an out-of-range value simply clears the highlight instead of leaving a stale number behind. For example, with five amounts, `setSelectedPosition(2)` stores 2 and the third row turns red on the highlighted background. `setSelectedPosition(7)` stores -1 and all rows look plain, which is the same as `cleanSelected`. With an empty list every position becomes -1. The getter returns the stored value, so it gives 2 after a tap on the third row and -1 after `cleanSelected`. The field comment claims that -1 only happens before the first tap or after `cleanSelected`, so I have to correct it.

Existing callers keep working unchanged. The tap path, the listener arguments and `cleanSelected` are untouched. A test should check that in-range positions are stored and highlighted, that out-of-range ones become -1, and that setting a position never calls the listener.

@@ -19,7 +19,8 @@
     private onClickListener mOnClickListener;
     /**
      * Position of the highlighted row. -1 matches no adapter position, so no row is highlighted
-     * before the first tap or after cleanSelected.
+     * before the first tap or selection, after cleanSelected, or after an out-of-range
+     * setSelectedPosition.
      */
     private int MoneyCheckPosition = -1;
 
@@ -63,6 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given position without notifying the listener, for example to
+     * preselect a default amount or restore an earlier choice. A position outside
+     * 0..getItemCount()-1 clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        MoneyCheckPosition = position >= 0 && position < getItemCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return MoneyCheckPosition;
+    }
+
     public void setmOnClickListener(onClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
